Every time a settings row is bound, the adapter builds two fresh anonymous listeners, one for the switch and one for the row click, only so that each can capture the row's position. Rows are bound on every scroll, so this adds needless allocation. It also puts most of the toggle logic inside the bind code. That logic has a redundant else branch, and it reads the item in two different ways. The show/hide handling and the header title lookup repeat work as well. I want the per-row behaviour to live with the row itself and the binding to be simpler. Clicks, toggles, refusals, logging and header titles must behave exactly as they do today.

Today `getView` inflates a row once and caches its views in a `ViewHolder`, and that part is already recycled properly. It undoes some of this on every bind, though. It creates a new `CompoundButton.OnCheckedChangeListener` and a new `View.OnClickListener`, and the only reason is that each closes over the `final int position` of the current bind. The existing comments say so: a fresh listener per bind means a recycled row never reports the position of the item it showed before. The aim is sound, but the method costs two objects per bind. It also buries the whole toggle policy in the middle of view binding.

The same guarantee is simpler if the holder itself keeps the position it was last bound to. The holder lives exactly as long as the row view, and it is already fetched or created on every bind. So I let `ViewHolder` implement both listener interfaces and give it an `int position` field, which `getView` sets on each bind. `ViewHolder` is a non-static inner class, so it can reach `mListener`, `mValues` and `getItem` just as the anonymous classes do now. The holder's own `position` field stands in for the captured variable.

I also considered keeping anonymous listeners but creating them once per inflate, reading the position from `convertView.getTag()`. That still needs two extra classes and a cast in each callback. The holder is already the per-row state object, so having it handle its own row's events is the smaller and more direct shape.

With the position no longer captured, the `final` on the `position` parameter of `getView` serves no purpose and can go. `holder` stays final; that is harmless.

The row click listener can now be installed a single time, right after `convertView.setTag(holder)` in the inflate branch. Today it is replaced on every bind, but each replacement only differs in the captured position. A recycled view keeps its click listener, which is the holder, and the holder reads `position` at click time. A row inflated for position 0 and later rebound to position 12 has `holder.position == 12` when the user taps it, so `mListener.onClick(getItem(12))` runs, as it does today. The switch listener is different: it must still be detached before `setChecked` restores the stored state and attached again afterwards, exactly as now. The only change is that the holder is attached instead of a new object.

Inside the toggle handler, the present code is an `if (!buttonView.isPressed()) { log; return; } else { ... }`. The `else` is redundant after a `return`, and the `mListener != null` check nests the body one level deeper. I flatten it to early returns and keep the three `LogUtils.d` calls with their exact texts and the same order. That includes the odd second message, which always logs `false` because it negates `isPressed()` inside the branch where it is true. I leave that as it is, since changing log output is not the point here.

The body currently calls `mListener.onChecked(getItem(position), isChecked)` and, on success, `mValues.get(position).setChecked(isChecked)`. `getItem` is just `mValues.get`, so these are the same object fetched twice by two different routes. I look it up once into a local `SetItem item` and use it for both calls. I also turn the condition around so the accepted case comes first and the refused case flips the switch back. Take a row at position 3 that the user switches on. If `onChecked` returns true, the old code calls `mValues.get(3).setChecked(true)`, and the new code calls `item.setChecked(true)` on the same object. If it returns false, both versions call `buttonView.setChecked(false)`.

There is one subtle path. The rollback `setChecked` runs while the button is still pressed, so it re-enters `onCheckedChanged`. Today that re-entry uses the same captured position. In the new shape it uses the same `holder.position`, which cannot change during a synchronous callback. So the re-entrant behaviour, including the second `onChecked` call it triggers, is identical. I am deliberately not altering it in this change.

The visibility handling repeats the same two `setVisibility` calls in both branches with opposite values. I compute `isSwitch` once and set both visibilities from it. After that, the branch only covers what differs: the checked state and its log line for a switch row, and the value text for a text row. The existing comment says the visibilities are set in both branches. That would become false, so I reword it to say they are set on every bind, which still explains why: a recycled row may have held the other type.

`getHeaderView` reads `getItem(position).getSection()` and casts it to an int resource id, while `getHeaderId` reads the same section. The class comment states the design: one section value is both the header id and the title's string resource. Routing the title through `getHeaderId(position)` makes that coupling explicit in the code, and the value it yields is the same. A row with section `R.string.x` still gets header id `R.string.x` and the title `getString(R.string.x)`. I adjust the comment above it to match.

Nothing changes for callers. The constructor signature is untouched, so the settings activity still creates the adapter with `(this, list, mListener)`. `getItem`, `getCount`, `getHeaderId` and the view types are unchanged. `ViewHolder` is package-private inner and only used here. Its public view fields keep their names, and the new `position` field and interface methods are additions.

A test should pin down the behaviour that the per-bind listeners used to guarantee. Bind a view at position 0, rebind the same `convertView` at another position, and check that both a row click and a pressed toggle report the item at the new position. Another test should check that a toggle accepted by `onChecked` updates the stored `SetItem`, and that a refused one leaves the switch in its old state. A switch row rebound as a text row should end with the switch gone and the value label visible, and the reverse should hold as well.

@@ -63,16 +63,53 @@
 		TextView text;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the views of one row and handles its row clicks and switch toggles, reporting the
+	 * item at the position the row was last bound to.
+	 */
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 		public ImageView mIMGIcon;
 		public Switch mSwitch;
 		public TextView mTVTitle;
 		public TextView mTvValue;
+		/**
+		 * Updated on every bind, so a recycled row never reports the position of the item it
+		 * showed before.
+		 */
+		int position;
 
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// only react to changes made by the user
+			if (!buttonView.isPressed()) {
+				LogUtils.d("翻转 ad isPressed ");
+				return;
+			}
+			LogUtils.d("翻转 ad isPressed " + !buttonView.isPressed());
+			if (mListener == null) {
+				return;
+			}
+			LogUtils.d("翻转 ad position " + position + " isChecked " + isChecked);
+			SetItem item = getItem(position);
+			// A true result from onChecked records the new state in the backing item; a false
+			// result means the change was refused, so the switch goes back to its previous state.
+			if (mListener.onChecked(item, isChecked)) {
+				item.setChecked(isChecked);
+			} else {
+				buttonView.setChecked(!isChecked);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onClick(getItem(position));
+			}
+		}
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 
 		if (convertView == null) {
@@ -86,6 +123,9 @@
 			holder.mIMGIcon = (ImageView) convertView.findViewById(R.id.iv_item_icon);
 
 			convertView.setTag(holder);
+			// The whole row reports the click through its holder, which always knows the
+			// current position, so the listener is installed once per inflated row.
+			convertView.setOnClickListener(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,64 +133,27 @@
 		}
 
 		SetItem item = mValues.get(position);
+		holder.position = position;
 		holder.mTVTitle.setText(item.getTitle());
 		holder.mIMGIcon.setBackgroundResource(item.getIcon());
 
-		// detach the old listener so restoring the checked state does not fire it
+		// detach the listener so restoring the checked state does not fire it
 		holder.mSwitch.setOnCheckedChangeListener(null);
 
-		// The switch and the value label are each shown or hidden in both branches, since a
+		// The switch and the value label are each shown or hidden on every bind, since a
 		// recycled row may have held the other type.
-		if (item.getType() == SetItem.TYPE_SWITCH) {
-			holder.mSwitch.setVisibility(View.VISIBLE);
-			holder.mTvValue.setVisibility(View.GONE);
+		boolean isSwitch = item.getType() == SetItem.TYPE_SWITCH;
+		holder.mSwitch.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+		holder.mTvValue.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
+		if (isSwitch) {
 			LogUtils.d("item.isChecked() " + item.isChecked());
 			holder.mSwitch.setChecked(item.isChecked());
 		} else {
-			holder.mSwitch.setVisibility(View.GONE);
-			holder.mTvValue.setVisibility(View.VISIBLE);
 			holder.mTvValue.setText(item.getValue());
 		}
 
-		// A new listener on each bind captures the current position, so a recycled row never
-		// reports the position of the item it showed before.
-		holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// only react to changes made by the user
-				if (!buttonView.isPressed()) {
-					LogUtils.d("翻转 ad isPressed ");
-					return;
-				} else {
-					LogUtils.d("翻转 ad isPressed " + !buttonView.isPressed());
-
-					if (mListener != null) {
-						LogUtils.d("翻转 ad position " + position + " isChecked " + isChecked);
-						// A false result from onChecked means the change was refused, so the
-						// switch goes back to its previous state; a true result records the new
-						// state in the backing item.
-						if (!mListener.onChecked(getItem(position), isChecked)) {
-							buttonView.setChecked(!isChecked);
-						}else{
-							mValues.get(position).setChecked(isChecked);
-						}
-					}
-				}
-
-			}
-		});
-
-		// Replaced on each bind for the same reason as the switch listener, and the whole row
-		// reports the click.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onClick(getItem(position));
-				}
-			}
-		});
+		// The holder handles the toggle for whichever position it was last bound to.
+		holder.mSwitch.setOnCheckedChangeListener(holder);
 
 		return convertView;
 	}
@@ -167,9 +170,9 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The section is cast to int and used as a string resource id, so every section value must
-		// name a string resource.
-		holder.text.setText(mContext.getString((int) getItem(position).getSection()));
+		// The header id is the section, cast to int and used as a string resource id, so every
+		// section value must name a string resource.
+		holder.text.setText(mContext.getString((int) getHeaderId(position)));
 		return convertView;
 	}
 
